Recording a search use or a song like trusts its text blindly. When the query is missing or blank, the search-history step still issues its update against that empty value and may bump a row that was never a real search. When the display text is blank, it overwrites the stored label with nothing. When a song key is blank, the like path builds a new affinity row keyed by empty text that no song will ever match. Blank or missing text should be treated as invalid. Nothing should be written for a blank query or key, and a blank label should fall back to the query.

This function does one of two writes, picked by `kind`. Kind 0 binds `display`, `timestamp` and the query held in `extra` into an UPDATE on search_history. Kind 1 reads a song's affinity row through `KeyedQuery(str3, 5)` and writes it back with one more explicit like. If no row comes back, it builds a new `SongAffinity` for the key `str3`. Neither branch looks at the text before using it.

That gap matters in three places. First, a blank query. The UPDATE's WHERE clause compares `query = ?` exactly, so a blank or whitespace-only query matches only a row stored with that same empty text. If such a row exists it gets its count bumped. If not, the step is simply wasted. Second, a blank display. The UPDATE sets `display = ?` unconditionally, so an empty label wipes out whatever the row showed before. A null display would bind null into that column, and it may be declared NOT NULL, which still has to be checked. Third, a blank song key in kind 1. The fallback branch creates a fresh row keyed by empty text, which is junk data that no real song key will ever look up.

Today the program builds the kind 0 transaction with a timestamp, an artist string as the display and a title string as the query. So a track with an empty title would run the UPDATE against `query = ''`. A track with an unknown, empty artist would blank out the stored label. Both can plausibly happen with poorly tagged media. The Kotlin side probably passes non-null strings, but the constructors accept any `String`, so null must be handled too.

I put the checks in `invoke` rather than in the constructors. The fields are final and public. Rejecting in a constructor would mean throwing, and that would turn a harmless no-op into a crash on the caller's coroutine. Normalising the fields there would change what callers read back from them. Returning `Unit.INSTANCE` early from `invoke` keeps the function's contract: it still returns unit and simply performs no write. For the display, I fall back to the query instead of skipping. The use still happened, so the count and time should still move, and the query is the most sensible label when nothing else is given.

One small private static helper, `isBlank`, treats null, empty and whitespace-only text the same way. It uses `trim().isEmpty()` from the standard library, so no new import is needed. I deliberately do not trim the query before binding it. Existing rows were stored with whatever text they had, and trimming would silently change which row matches. The guard only decides whether to write at all.

Take three examples. For kind 0 with display "Artist" and query "  ", the present code runs the UPDATE with `query = '  '`. It either touches a row stored under two spaces or changes nothing. With the new lines, nothing is prepared or stepped. For kind 0 with display "" and query "Song", the present code sets that row's display to "" and bumps its count. The new code sets display to "Song" and still bumps the count and time. For kind 1 with key "", the present code queries for the empty key, most likely finds nothing, and writes a new affinity row for "". The new code returns before touching the database at all.

Callers will notice two things. Blank queries and blank song keys no longer produce writes. A blank display is replaced by the query text. Everything else stays as it is: the SQL text, the bind order, the copy and constructor calls, and the comment that the kind 0 branch never inserts. The class comment and the two constructor comments should say how blank input is handled, since the current class comment describes both writes as unconditional.

A test should pin down several cases. For kind 0: a null query, an empty query and a whitespace-only query each leave search_history untouched. A blank display with a real query stores the query as the display and still increments `use_count`. For kind 1: a blank key creates no affinity row. A real key still behaves exactly as before in both the found and the not-found paths.

@@ -2,7 +2,9 @@
  * A function run on a database connection that does one of two writes; kind records which
  * constructor built it. Kind 0 updates a search_history row with new display text and time and
  * adds one to its use count. Kind 1 reads a song's affinity row by key and writes it back with one
- * more explicit like and the new time, or builds a new row if none is found.
+ * more explicit like and the new time, or builds a new row if none is found. Blank text is treated
+ * as invalid: a null, empty or whitespace-only query (kind 0) or song key (kind 1) writes nothing,
+ * and a blank display text for kind 0 falls back to the query.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
   public final Object extra;
   public final int kind;
 
+  /** str is the song key; a null or blank key makes invoke return without reading or writing. */
   public SearchHistoryTransaction(SongAffinityDao songAffinityDao, String str, long j) {
     this.kind = 1;
     this.extra = songAffinityDao;
@@ -31,7 +34,8 @@
 
   /**
    * Note the argument order: str is the new display text, and str2 is the query used in the WHERE
-   * clause.
+   * clause. A null or blank str2 makes invoke skip the update entirely; a null or blank str is
+   * replaced by str2 so the stored label is never emptied.
    */
   public SearchHistoryTransaction(long j, String str, String str2) {
     this.kind = 0;
@@ -44,9 +48,14 @@
   public final Object invoke(Object obj) {
     switch (kind) {
       case 0:
-        String str = this.display;
+        String str2 = (String) this.extra;
+        // A missing or blank query cannot name a real search, so there is nothing to update.
+        if (isBlank(str2)) {
+          return Unit.INSTANCE;
+        }
+        // Without display text, show the query itself rather than emptying the stored label.
+        String str = isBlank(this.display) ? str2 : this.display;
         long j = this.timestamp;
-        String str2 = (String) this.extra;
         // If no row has this query, step changes nothing; this branch never inserts a row.
         SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("\n        UPDATE search_history SET\n          display = ?,\n          last_used = ?,\n          use_count = use_count + 1\n        WHERE query = ?\n      ");
         try {
@@ -62,6 +71,10 @@
         SongAffinityDao songAffinityDao = (SongAffinityDao) this.extra;
         RoomDatabase db = songAffinityDao.database;
         String str3 = this.display;
+        // A missing or blank key would create an affinity row that no song can ever match.
+        if (isBlank(str3)) {
+          return Unit.INSTANCE;
+        }
         // Read the current row, then write it back with one more use
         SongAffinity songAffinity =
             (SongAffinity) MathUtils2.execute(db, true, false, new KeyedQuery(str3, 5));
@@ -77,4 +90,9 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** True for null, empty or whitespace-only text. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
